When a test in RitArticlesAdapterTest fails because something never turned up, the failure says almost nothing. A wait that gives up reports a bare assertion error, a cell missing from the feed surfaces only as index -1 handed on to the row lookup, a missing dialog ends in a cast error, and a refused sign-in shows only two status codes. Each of these failures should say what was expected and what the feed, the dialog, the user or the gateway held at that moment, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

The tests here depend on state that arrives late or from elsewhere: a feed that fills up, a login that completes, a dialog that appears. Each of these steps is checked, but the checks say little when they fail. I want the failure text to carry the evidence, because by the time somebody reads the report the feed and the dialogs are gone.

The waits are the most frequent case. Each one has the form assertTrue(AppHost.idleUntil { ... }), so when the condition never becomes true, JUnit throws an AssertionError without a message. In openHome that leaves open whether the feed was empty or was full but had no AdvArticle. Those two situations point to different causes, and the adapter that could tell them apart is at hand on that very line.

The searches are the second case. indexOfFirst and indexOfLast return -1 when nothing matches, and the tests pass that value straight to Cube.row. Whatever Cube.row does with -1, the resulting failure is probably about a position or a missing view, not about the absent localEdition or vaschette cell. The search is where the problem is known, so the search is where the test should stop.

The dialogs are the third case. The chooser test casts ShadowDialog.getLatestDialog() directly to AlertDialog. If the tap opens nothing, the latest dialog is null and the cast throws a NullPointerException about a null value and a non-null type. That does not say which tap was expected to open a dialog. If a dialog of another class is there, the ClassCastException does name the class, but it still leaves out the action that led to it.

The obvious smaller fix is to give assertTrue a message as its first argument. For a fixed text that would do, but not for a text that reports state. Arguments are evaluated from left to right, so a message describing the feed would be built before idleUntil starts waiting, and it would describe the feed as it was too early. I therefore use a small private helper, awaitOrFail, which waits first and calls its state lambda only after the wait has returned false. It passes the condition to AppHost.idleUntil in a trailing lambda, exactly as the tests do today, so the waiting itself does not change.

For the searches, foundIndex takes the name of the wanted cell and the index, fails if the index is below zero, and otherwise returns the index unchanged. I leave the predicates in the tests, because each test should show what it looks for. The description of the list is built only inside the failing branch. This matters because describe reads type.value of every Article, while the localEdition search reads only layout. A passing test should not start to depend on an extra property of every item.

describe writes the number of items and then one line for each, with position, class name, type value and layout. Those are the properties that the tests search by, so a mismatch can be spotted by reading down the list. It accepts List<*> because openHome has to describe the adapter's items before they have been cast to Article, and an item of another type is marked as not an Article. Reading type.value on an AdvArticle is probably harmless, since it is cast to Article like the rest, but that still has to be checked against the model class.

Take a feed of two items, a vaschette Article of type from-sport followed by an AdvArticle, with no local-edition cell. Under the present lines indexOfFirst gives -1 and the test calls Cube.row(list, -1). Under the new lines the test stops before that call with "No localEdition cell among 2 items", followed by a line for position 0 and a line for position 1. The line for position 0 contains from-sport and the layout, so it is clear that the feed did load and that only the carousel is missing.

The sign-in needs slightly different treatment. If the gateway answers 403, assertEquals(303, responseCode) reports expected 303 but was 403 and drops everything else in the answer. With the new lines the same assertion also carries the status message and the error body. errorStream is null until the answer has been received, and it is also null for answers below 400, so I read responseCode first and handle the body with a safe call. For the expected 303 the body is therefore null and nothing extra is read. A 200 answer shows a null error body too, but the code and the status message remain. The submitted form stays out of the message, because it contains the password.

After the sign-in, the wait for the logged-in user reports loggedInUser?.isLogged. A null there means that no user was set at all, whereas false means that a user exists but is not logged in, and the bare assertion cannot separate the two. The wait for the login prompt similarly reports the latest dialog and whether it is showing, so a dialog that was dismissed can be told from one that never opened.

A few value assertions also compare numbers that mean nothing on their own: the edition count 3, the service tag 1203, and View.GONE, which prints as an integer. I give them a short message with the cell position where there is one. The expected values and the compared expressions stay the same, so none of these checks becomes looser, and a passing run takes the same steps as before.

What has to hold is that every check still fails in the cases where it fails now, only with more text. The existing tests cover the passing side, since they go through every helper except describe, which is called only on a failure. I would check the failing side by hand, by searching temporarily for a type that no item has and reading the report. A permanent test of the helpers seems excessive, because they are private to this class and each has a single branch. They can stay here until another test class needs the same reports.

@@ -25,6 +25,7 @@
 import it.calrenex.rep.ui.fragment.NewsfeedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import it.calrenex.rep.RepTestRunner
@@ -43,11 +44,49 @@
     private lateinit var list: RecyclerView
     private lateinit var items: List<Article>
 
+    /**
+     * Waits for [condition] and fails if the wait gives up. [state] is read only after that, so
+     * the message tells what was there at the end of the wait, not at its start.
+     */
+    private fun awaitOrFail(wanted: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) fail("Gave up waiting for $wanted: ${state()}")
+    }
+
+    /**
+     * Returns the [index] a search in items gave, or fails with the whole list when the search
+     * found nothing and gave -1.
+     */
+    private fun foundIndex(wanted: String, index: Int): Int {
+        if (index < 0) fail("No $wanted among ${describe(items)}")
+        return index
+    }
+
+    /** Returns the latest dialog, or fails naming the [trigger] and what is there instead. */
+    private fun latestAlertDialog(trigger: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            fail("Expected an AlertDialog after $trigger, but the latest dialog is $dialog")
+        }
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Lists the items one per line with position, class, type and layout, which are what the
+     * tests search by.
+     */
+    private fun describe(found: List<*>): String =
+        "${found.size} items" + found.withIndex().joinToString("") { (index, item) ->
+            val searched = if (item is Article) "${item.type.value} ${item.layout}" else "(not an Article)"
+            "\n  $index: ${item?.javaClass?.simpleName} $searched"
+        }
+
     private fun openHome() {
         val feed = Cube.face(Cube.open(Face.Rit)).detailFragment as NewsfeedFragment
         // The wait ends only once an AdvArticle is in the list, so the indexes taken later come
         // from a list that already includes it.
-        assertTrue(AppHost.idleUntil { feed.adapter!!.items.any { it is AdvArticle } })
+        awaitOrFail("an AdvArticle in the Rit feed", { "the feed holds " + describe(feed.adapter!!.items.toList()) }) {
+            feed.adapter!!.items.any { it is AdvArticle }
+        }
         list = feed.requireView().findViewById(R.id.list)
         // Casts every item to Article; an item of any other type would throw ClassCastException
         // here.
@@ -68,25 +107,32 @@
             // Setting doOutput turns the request into a POST; writing the body sends it, and
             // reading responseCode waits for the answer.
             outputStream.use { it.write(form.toByteArray()) }
-            assertEquals(303, responseCode)
+            // The code is read first: errorStream is null until the answer is in, and stays null
+            // for any answer below 400.
+            val answer = "$responseCode $responseMessage"
+            val errorBody = errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("dev.login answered $answer, error body: $errorBody", 303, responseCode)
         }
         // Runs the same login the app runs at start; the wait then holds until the logged-in user
         // reports isLogged.
         RepApplication.instance.executeLogin()
-        assertTrue(AppHost.idleUntil { RepApplication.instance.loggedInUser?.isLogged == true })
+        awaitOrFail("the app's login", { "loggedInUser?.isLogged is ${RepApplication.instance.loggedInUser?.isLogged}" }) {
+            RepApplication.instance.loggedInUser?.isLogged == true
+        }
     }
 
     @Test
     fun localEditionChooserKeepsTheEditionPicked() {
         signIn()
         openHome()
-        val cell = Cube.row(list, items.indexOfFirst { it.layout == CategoryLayout.localEdition })
+        val position = foundIndex("localEdition cell", items.indexOfFirst { it.layout == CategoryLayout.localEdition })
+        val cell = Cube.row(list, position)
         // The pager uses an InfinitePagerAdapter, whose realCount is the number of editions behind
         // the wrapped pages: 3 here, matching the three choices in the dialog.
-        assertEquals(3, cell.findViewById<ViewPager>(R.id.pagerLocalEdition).adapter.let { (it as InfinitePagerAdapter).realCount })
+        assertEquals("Editions in the pager of cell $position", 3, cell.findViewById<ViewPager>(R.id.pagerLocalEdition).adapter.let { (it as InfinitePagerAdapter).realCount })
 
         cell.findViewById<TextView>(R.id.textLocalEditionTitle).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = latestAlertDialog("a logged-in user's tap on the local-edition title")
         assertEquals(listOf("ROMA", "MILANO", "NAPOLI"), (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it) })
         // Position 1 is the second entry, MILANO; the preference stores the edition key
         // rep-milano, not the label shown.
@@ -99,12 +145,15 @@
     @Test
     fun localEditionChooserAsksAUserWhoIsNotLoggedInToLogIn() {
         openHome()
-        val cell = Cube.row(list, items.indexOfFirst { it.layout == CategoryLayout.localEdition })
+        val position = foundIndex("localEdition cell", items.indexOfFirst { it.layout == CategoryLayout.localEdition })
+        val cell = Cube.row(list, position)
 
         cell.findViewById<TextView>(R.id.textLocalEditionTitle).performClick()
 
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        awaitOrFail("the login prompt", { ShadowDialog.getLatestDialog().let { "the latest dialog is $it, isShowing ${it?.isShowing}" } }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val prompt = latestAlertDialog("a tap on the local-edition title without a login")
         assertEquals(Cube.app.getString(R.string.login_required_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // For a user who is not logged in, tapping the title stores no edition.
         assertEquals("", PreferencesManager.getLocalEdition(Cube.app))
@@ -115,7 +164,7 @@
         openHome()
         // indexOfLast picks the last vaschette cell of the sport block, the one that carries the
         // link; the last test checks that the first cell of the block does not.
-        val last = items.indexOfLast { it.type.value == "from-sport" && it.layout == CategoryLayout.vaschette }
+        val last = foundIndex("from-sport vaschette cell", items.indexOfLast { it.type.value == "from-sport" && it.layout == CategoryLayout.vaschette })
         val link = Cube.row(list, last).findViewById<TextView>(R.id.goToSection)
         assertEquals("Vai alla sezione Sport", link.text.toString())
 
@@ -124,16 +173,18 @@
         // The opened fragment is checked by its service tag, then the wait holds until the new
         // feed has at least one item.
         val sport = Cube.follow(NewsfeedFragment::class.java).fragment as NewsfeedFragment
-        assertEquals(1203, sport.service!!.tag)
-        assertTrue(AppHost.idleUntil { sport.adapter!!.itemCount > 0 })
+        assertEquals("Service tag of the feed opened from cell $last", 1203, sport.service!!.tag)
+        awaitOrFail("items in the section feed", { "the feed of service ${sport.service!!.tag} is still empty" }) {
+            sport.adapter!!.itemCount > 0
+        }
     }
 
     @Test
     fun onlyTheLastCellOfABlockCarriesTheLink() {
         openHome()
-        val first = items.indexOfFirst { it.type.value == "from-sport" && it.layout == CategoryLayout.vaschette }
+        val first = foundIndex("from-sport vaschette cell", items.indexOfFirst { it.type.value == "from-sport" && it.layout == CategoryLayout.vaschette })
 
         // GONE rather than INVISIBLE, so the first cell keeps no space for the link.
-        assertEquals(View.GONE, Cube.row(list, first).findViewById<TextView>(R.id.goToSection).visibility)
+        assertEquals("Visibility of goToSection in cell $first", View.GONE, Cube.row(list, first).findViewById<TextView>(R.id.goToSection).visibility)
     }
 }
